All three configuration loaders swallow every exception and just return false. Their parse helpers do the same. Nothing records which file failed or why. A missing asset, an unwritable cache folder, or loadUserData() called before initialize() all look the same. initialize() also returns true when the capture config fails to load, so that failure leaves no trace at all. A parse that quietly yields no settings, profile or logo buffers only shows up later as a crash somewhere else. Failures should be reported to the Android log with the file name and the cause, and return values should not change.

Today each loader in this class (loadOmniflowConfig, loadUserData and loadLogo) wraps its whole body in a try block whose catch is empty. The parse helpers (parseConfigStream, parseUserDataStream and parseLogoStream) catch Exception, set success to false and stop there. The only signal a caller ever gets is a boolean. The caller that runs initialize(this) branches on it. The login screen calls loadUserData() and does not look at the result. In practice a failure leaves nothing behind.

initialize() makes this worse. When loadOmniflowConfig fails, the else branch deliberately sets success back to true and skips the logo load. The existing comment says so. The caller therefore sees success even though getSettings() may still be null. The next thing that caller probably does is getInstance().getSettings().getHost(), so the first visible symptom would be a NullPointerException far from its cause.

The parse helpers have a quieter gap. The javadoc on parseConfigStream already admits that ConfigParser catches its own parse errors. The Settings stored can then be null with success still true. The same holds for the profile read back from ConfigParser.getProfile() and for cp.getBuffers(). A broken XML file therefore produces a successful load and a null field.

My fix uses android.util.Log. The class is already tied to the Android framework through Context and AssetManager, so this adds no new dependency, only one import and a TAG constant. I considered making the loaders rethrow or return richer results. That would change what callers get today, and the task is only to make failures visible. Every return value stays exactly as it is.

In each loader's catch block I log at error level. The message names the file variable the loader already holds ("OmniFlowMobileCaptureConfig.xml", "OmniflowMobileUserDataSave.xml" or "iBPSMobileLogo.xml"), and the exception goes along as the throwable so the stack trace is kept. I deliberately leave cacheFilePath out of the message. The field is shared by all three loaders and is assigned partway through the try block. If getAssets() or getCacheDir() throws, it still holds the path from whichever loader ran before, which would mislead.

loadUserData gets one extra case. appContext is only set by initialize(), so calling loadUserData() first throws a NullPointerException inside the try block. When appContext is null I log a message saying it ran before initialize(). That makes the ordering mistake obvious instead of showing a bare NPE trace. This is only a choice of message. It adds no guard, and the method still returns false as it does today.

In the parse helpers, the catch blocks log at error level before setting success to false. After each parse I also check the result. If ConfigParser hands back null settings, profile or buffers, I log a warning and still store the value exactly as before. For parseConfigStream this means reading cp.getSettings() once into a local before passing it to setSettings. That is probably a plain getter, so reading it once instead of inline should not change anything. I extend its javadoc to mention the warning so the comment stays accurate.

In initialize(), the else branch that turns a failed config load into true gets a warning. It says the capture config failed and the logo load was skipped. The result stays true, and I extend the comment there to note that the failure now goes only to the log.

Two examples. Suppose loadUserData() runs before initialize(). Today appContext.getAssets() throws a NullPointerException, the empty catch swallows it, and the method returns false with no output. Afterwards it still returns false, and the log shows an error that loadUserData() was called before initialize() while loading OmniflowMobileUserDataSave.xml, with the NPE attached. Now suppose the logo asset is missing from the package. assetManager.open("iBPSMobileLogo.xml") throws FileNotFoundException, loadLogo returns false and initialize() returns false. Both results stay the same. The log now carries "Failed to load iBPSMobileLogo.xml" plus the exception.

A test, probably under Robolectric with its log shadow, should pin down two things. Return values are unchanged: initialize() is still true after a config failure, and every loader is still false on an exception. Each of these paths also leaves an entry under the class tag: a missing asset, a null Context in loadUserData, and a parser that yields null settings. A normal successful load should produce no warnings, so the log does not fill with noise on every start.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,10 @@
      * again.
      */
     private static boolean initialized = false;
+    /**
+     * Tag under which the loaders report their failures to the Android log.
+     */
+    private static final String TAG = "AppConfig";
     /**
      * Created when the class loads, so getInstance() needs no locking and returns this same object
      * every time.
@@ -398,7 +403,9 @@
 
             success = loadLogo();
         } else {
-            // A failed config load skips the logo step, yet the method still returns true.
+            // A failed config load skips the logo step, yet the method still returns true; the
+            // failure is only reported to the log.
+            Log.w(TAG, "Capture config failed to load; skipping logo load and reporting success");
             success = true;
         }
 
@@ -434,6 +441,7 @@
             // Any exception before this point, including a missing asset, leaves success false.
             success = parseConfigStream(inputStream);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load " + file, e);
         }
         return success;
     }
@@ -441,16 +449,21 @@
     /**
      * Returns false only if building the parser or storing its result throws. ConfigParser catches
      * its own parse errors, and the Settings stored are then whatever its static result field
-     * holds, possibly null.
+     * holds, possibly null; a null result is logged as a warning but still stored.
      */
     private static boolean parseConfigStream(InputStream config) {
         boolean success = true;
         try {
             ConfigParser cp = new ConfigParser(config);
+            Settings parsed = cp.getSettings();
+            if (parsed == null) {
+                Log.w(TAG, "Config parser returned no settings; storing null");
+            }
             // Replaces any earlier Settings on the shared instance, so every later
             // getInstance().getSettings() call sees this value.
-            getInstance().setSettings(cp.getSettings());
+            getInstance().setSettings(parsed);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse capture config", e);
             success = false;
         }
         return success;
@@ -483,6 +496,11 @@
 
             success = parseUserDataStream(inputStream);
         } catch (Exception e) {
+            if (appContext == null) {
+                Log.e(TAG, "loadUserData() called before initialize(); no Context to load " + file, e);
+            } else {
+                Log.e(TAG, "Failed to load " + file, e);
+            }
         }
         return success;
     }
@@ -493,8 +511,13 @@
             // The two string arguments only select ConfigParser's profile constructor; the result
             // is read back from its static field, not from this object.
             new ConfigParser(config, "ud", "up");
-            getInstance().setProfile(ConfigParser.getProfile());
+            Profile parsed = ConfigParser.getProfile();
+            if (parsed == null) {
+                Log.w(TAG, "User data parser returned no profile; storing null");
+            }
+            getInstance().setProfile(parsed);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse user data", e);
             success = false;
         }
         return success;
@@ -536,6 +559,7 @@
 
             success = parseLogoStream(inputStream);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load " + file, e);
         }
         return success;
     }
@@ -545,8 +569,13 @@
         try {
             // The second argument only selects ConfigParser's buffer-parsing constructor.
             ConfigParser cp = new ConfigParser(config, "logo");
-            getInstance().setBuffers(cp.getBuffers());
+            TextBuffers parsed = cp.getBuffers();
+            if (parsed == null) {
+                Log.w(TAG, "Logo parser returned no buffers; storing null");
+            }
+            getInstance().setBuffers(parsed);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse logo config", e);
             success = false;
         }
         return success;
